Asking for the similarity of two files only works when the first index is the larger one. The other order runs past the end of a short row and throws. Scores should work in either order. It should also be possible to ask which other loaded file is closest to a given one.

The scores live in a jagged lower-triangular matrix where row x holds only x+1 entries. getSim checks that both indices are below the list size and then reads this.sim[x][y] directly. Its comment warns that y must not exceed x, but nothing enforces that. With three files loaded, getSim(0,2) passes the range check and reads sim[0][2]. Row 0 has length 1, so it throws ArrayIndexOutOfBoundsException. getSim(2,0), on the other hand, returns the stored score. FileStat.getSimilarity forwards its two file indices straight through, so every caller has to know about the storage layout to avoid a crash. A similarity is symmetric by definition, so the order should not matter.

One option is to make every row full length. That doubles the storage and means changing add, remove and recalculate, which all rely on the triangular shape. Swapping the indices on read is simpler: when y is greater than x, read sim[y][x] instead. The range checks and the zero result for one file or none stay as they are, so every call that works today gets the same value. The comment that demands y ≤ x becomes false and has to be rewritten.

Once lookups are symmetric, finding a file's nearest neighbour becomes a simple loop over the other indices using getSim. The lookup returns -1 in three cases: the index is out of range, no file is loaded, or only one file is loaded, since that file has nothing to compare against. The file itself is skipped. The best score starts at -1, below any real score, which is at least 0 for both the min/max overlap and cosine on counts. As a result, the first other file always wins a comparison, and on a tie the lower index is kept because the test is a strict greater-than.

A test should cover these cases. With three files, getSim(0,2) must equal getSim(2,0) and not throw. With a single file, the nearest-neighbour lookup for index 0 must give -1. With scores 0.2 between files 0 and 1 and 0.5 between files 0 and 2, the lookup for 0 must give 2. When two other files tie, it must give the lower index.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Only row x holds x+1 entries, so y must not exceed x. With one file or none, the result is 0
+	 * Only row x holds x+1 entries, so when y exceeds x the score is read from row y instead:
+	 * getSim(0,2) and getSim(2,0) give the same value. With one file or none, the result is 0
 	 * whatever the indices are.
 	 */
 	public float getSim(int x, int y)
@@ -109,7 +110,7 @@
 		if (n <= 1)
 			return 0.0f;
 		if (x>=0 && x<n && y>=0 && y<n)
-			return this.sim[x][y];
+			return (y<=x) ? this.sim[x][y] : this.sim[y][x];
 		else
 			return 0.0f;
 	}
@@ -181,4 +182,24 @@
 		else
 			return (float)(xy / (Math.sqrt(x2) * Math.sqrt(y2)));
 	}
+
+	/**
+	 * Index of the other file that scores highest against file x, or -1 when x is out of range
+	 * or no other file is loaded. Ties go to the lower index.
+	 */
+	public int getMostSimilar(int x)
+	{
+		int n = controller.getStatList().size();
+		if (x<0 || x>=n)
+			return -1;
+		int best = -1;
+		float bestSim = -1.0f;
+		for(int i=0;i<n;i++)
+			if (i!=x && getSim(x, i) > bestSim)
+			{
+				best = i;
+				bestSim = getSim(x, i);
+			}
+		return best;
+	}
 }
